The possessives lesson builds every question by hand. The blank is spelled out as a separate "______" literal glued into each sentence, and every prop placement repeats the full screen-size arithmetic inline. The plural questions also paste three near-identical placement lines for the centre, left and right figures. The result is ten long, noisy cases in which the actual content (sentence, answer, props) is hard to see, and the blank or the prop height could drift between questions. The lesson should read as its content. Every sentence, answer, prop and position must stay exactly as it is today.

The class runs ten fill-in-the-blank questions on the possessive forms of "my" and "our". Each step of cambiaEstado bumps estado, offers three answer buttons, sets mensaje (and, in two cases, mensaje2) to a sentence with a gap, has the narrator read the full sentence, adds one or three props to listaPersonajes, and records respuestaCorrecta. The lesson content is small. The code that expresses it is long.

Two idioms make it long. The first is how the gap is written. Every mensaje is built as something like "Il "+"______"+" libro.", concatenating three literals where the middle one is always the same six underscores. Concatenating literals only to splice in a fixed marker is an awkward way to say "this sentence with the blank in it". It also leaves ten independent copies of the marker. If one of them lost an underscore, nothing would flag it, and the blank would look different in one question only.

The second is prop placement. Every prop is constructed with a fresh new Vector2 whose arguments are written out in full from AprendeItalianoJugandoScreen.WIDTH_METROS and HEIGHT_METROS. There are eighteen such placements across the ten cases, and they use only three horizontal positions: half the width, a quarter of it, and three quarters of it. They all share one height, 40% of the screen height, spelled both 0.40f and 0.4f. The plural questions (cases 4, 5, 9 and 10) repeat the same three-line block each time, adding a prop at the centre, then the left quarter, then the right quarter, with only the prop class changing between Donna and Libro.

I want the cases to read as content. The gap becomes a single named constant, HUECO, used in every sentence. The prop height becomes a single named fraction, ALTURA_PERSONAJES. The three horizontal slots become small private methods, posicionCentro, posicionIzquierda and posicionDerecha. The four plural blocks become calls to agregaTresDonne and agregaTresLibri, which add the three figures in the same order as today. After that, each case is a button set, a sentence, a spoken line, one prop call and an answer.

A tempting alternative is to hold the three positions as static Vector2 constants and pass them directly. I am not doing that. Vector2 is mutable, and the prop constructors probably use the vector they receive as the body position or keep a reference to it. Sharing one instance across every Donna, Libro, Tarta and Insegnante could then couple their positions if anything ever called set or add on it. Today every prop gets its own new Vector2. Methods that return a fresh vector on each call keep exactly that.

I also considered one generic helper that takes a fraction of the width. That would mean writing WIDTH_METROS*0.5f and WIDTH_METROS*0.25f instead of WIDTH_METROS/2 and WIDTH_METROS/4. WIDTH_METROS is probably a float, in which case both forms give bit-identical results, because halving and quartering are exact in binary. That still has to be checked, though. If it were an int, /2 and /4 would truncate, and swapping them for float multiplications would silently move props on an odd width. Three fixed methods let me keep each original expression verbatim: WIDTH_METROS/2, WIDTH_METROS/4 and WIDTH_METROS*0.75f. The x values therefore stay exactly what they are now, whatever the type. The height moves from a literal to ALTURA_PERSONAJES = 0.4f. Since 0.40f and 0.4f are the same float literal, every y stays the same too.

For the plural helpers, order matters a little. listaPersonajes is probably walked later to clear the props before the next question, and possibly to draw them. The current code adds the centre figure first, then the left, then the right. Both helpers keep that order, so the list contents and their sequence are unchanged.

I keep the helpers private. They exist only to tidy this lesson, and private methods cannot be seen or overridden by any other class. The two constants sit with the protected static final strings, in the same style as MIO through NOSTRI.

Concrete values for a couple of cases. In case 2 today, mensaje is "Il "+"______"+" libro.", which evaluates to "Il ______ libro.", and the Libro is placed at (WIDTH_METROS/2, HEIGHT_METROS*0.4f). With the 16-metre width the existing comment assumes, x is 8. After the change, mensaje is "Il "+HUECO+" libro.", which evaluates to the same "Il ______ libro.". The Libro receives posicionCentro(), which returns a new Vector2 with x = WIDTH_METROS/2 = 8 and y = HEIGHT_METROS*ALTURA_PERSONAJES, the same product as before.

In case 4 today, three Donna props land at x = 8, 4 and 12 in that order, at the shared height, and mensaje is "Le ______ amiche.". After the change, agregaTresDonne() adds three Donna props at posicionCentro(), posicionIzquierda() and posicionDerecha(), again x = 8, 4 and 12 in that order, and the mensaje string is identical.

Cases 1 and 6 are the two where the sentence continues in mensaje2. Only the mensaje half contains the blank, and it ends with a trailing space: "Oggi è il "+"______"+" " and "Questa è la "+"______"+" ". I keep that trailing space exactly, as "Oggi è il "+HUECO+" ". Dropping it would probably change how the two lines join on screen. mensaje2 and the narrator sentences are untouched. The narrator reads the complete sentence with the real possessive, not the blank, so HUECO does not belong there.

The comments need some care. The note on case 1 ("centred horizontally at 40% of the screen height") stays true, because posicionCentro is exactly that. The case 4 comment about three figures at 1/2, 1/4 and 3/4, with x = 8, 4 and 12 for a 16-metre width, now sits directly above the agregaTresDonne call and still describes what happens. The case 6 note about a centred Insegnante stays accurate. The helpers get short doc comments stating the slot each one represents and the order the trio helpers use. The comment on the last question in case 10 is outside the region I touch and remains correct.

Nothing visible to other classes changes. The constructor is untouched, so JuegoItalianoScreen's new Grammatica17(activityRequestHandler) keeps compiling and behaving as before. The existing constants keep their names and values, and cambiaEstado's flow (increment, grade at numeroEstados, otherwise build the question) is untouched. No new import is needed, since Vector2, Donna and Libro are already imported and used.

A test should drive cambiaEstado through states 1 to 10 and, at each step, compare mensaje, mensaje2 and respuestaCorrecta with the current strings. In particular it should check that mensaje in cases 1 and 6 still ends with a space. It should also check that listaPersonajes gains the same number of props of the same classes, in the same order, at the same positions as before, with the plural cases yielding x values of WIDTH_METROS/2, WIDTH_METROS/4 and WIDTH_METROS*0.75f in that sequence. Finally, it should confirm that each prop receives a distinct Vector2 instance rather than a shared one.

@@ -42,6 +42,16 @@
 	final protected static String NOSTRA = "nostra"; 
 	final protected static String NOSTRE = "nostre";
 	final protected static String NOSTRI = "nostri";
+	
+	/**
+	 * Blank shown in each sentence in place of the possessive the student has to choose.
+	 */
+	final protected static String HUECO = "______";
+	
+	/**
+	 * Fraction of the screen height, in metres, at which every prop of the lesson stands.
+	 */
+	final protected static float ALTURA_PERSONAJES = 0.4f;
 	
 	
 	public Grammatica17(IActivityRequestHandler handler) {
@@ -95,6 +105,45 @@
 		assetManager.load("img/Grammatica/17/insegnante.png", Texture.class);
 	}
 	
+	/**
+	 * Position of a single prop, centred horizontally.
+	 */
+	private Vector2 posicionCentro() {
+		return new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*ALTURA_PERSONAJES);
+	}
+	
+	/**
+	 * Position of the left figure of a plural group, at a quarter of the width.
+	 */
+	private Vector2 posicionIzquierda() {
+		return new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/4,AprendeItalianoJugandoScreen.HEIGHT_METROS*ALTURA_PERSONAJES);
+	}
+	
+	/**
+	 * Position of the right figure of a plural group, at three quarters of the width.
+	 */
+	private Vector2 posicionDerecha() {
+		return new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS*0.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS*ALTURA_PERSONAJES);
+	}
+	
+	/**
+	 * Adds three Donna props for a plural noun, in the order centre, left, right.
+	 */
+	private void agregaTresDonne() {
+		listaPersonajes.add(new Donna(world, stage, assetManager, posicionCentro()));
+		listaPersonajes.add(new Donna(world, stage, assetManager, posicionIzquierda()));
+		listaPersonajes.add(new Donna(world, stage, assetManager, posicionDerecha()));
+	}
+	
+	/**
+	 * Adds three Libro props for a plural noun, in the order centre, left, right.
+	 */
+	private void agregaTresLibri() {
+		listaPersonajes.add(new Libro(world, stage, assetManager, posicionCentro()));
+		listaPersonajes.add(new Libro(world, stage, assetManager, posicionIzquierda()));
+		listaPersonajes.add(new Libro(world, stage, assetManager, posicionDerecha()));
+	}
+	
 	@Override
 	protected void cambiaEstado(){
 		// Increments before the check, so the call made in state 10 moves to 11 and grades without
@@ -111,102 +160,94 @@
 		switch(estado){
 			case 1:
 				generaBotones(MIO, MIA, MIE);
-				mensaje = "Oggi è il "+"______"+" ";
+				mensaje = "Oggi è il "+HUECO+" ";
 				mensaje2 =  "compleanno.";
 				narrador.hablaNarrador("Oggi è il mio compleanno.");
 				
 				// The cake sits centred horizontally at 40% of the screen height in metres.
-				listaPersonajes.add(new Tarta(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.40f)));			
+				listaPersonajes.add(new Tarta(world, stage, assetManager, posicionCentro()));
 				respuestaCorrecta = MIO;
 				break;
 			case 2:
 				generaBotones(MIO, MIA, MIE);
-				mensaje = "Il "+"______"+" libro.";
+				mensaje = "Il "+HUECO+" libro.";
 				
 				narrador.hablaNarrador("Il mio libro.");
-				listaPersonajes.add(new Libro(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				listaPersonajes.add(new Libro(world, stage, assetManager, posicionCentro()));
 				respuestaCorrecta = MIO;
 				break;
 			case 3:
 				generaBotones(MIO, MIA, MIE);
-				mensaje = "La "+"______"+" amica.";
+				mensaje = "La "+HUECO+" amica.";
 				
 				narrador.hablaNarrador("La mia amica.");
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				listaPersonajes.add(new Donna(world, stage, assetManager, posicionCentro()));
 				respuestaCorrecta = MIA;
 				break;
 				
 			case 4:
 				generaBotones(MIO, MIA, MIE);
-				mensaje = "Le "+"______"+" amiche.";
+				mensaje = "Le "+HUECO+" amiche.";
 				
 				narrador.hablaNarrador("Le mie amiche.");
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
 				// Three figures stand for a plural noun, spread across the width at 1/2, 1/4 and
 				// 3/4. With a width of 16 metres they stand at x = 8, 4 and 12.
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/4,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS*0.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				agregaTresDonne();
 				respuestaCorrecta = MIE;
 				break;
 			case 5:
 				// MIA is swapped for MIEI here so the masculine plural form is among the three
 				// choices.
 				generaBotones(MIO, MIEI, MIE);
-				mensaje = "I "+"______"+" libri.";
+				mensaje = "I "+HUECO+" libri.";
 				
 				narrador.hablaNarrador("I miei libri.");
-				listaPersonajes.add(new Libro(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Libro(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/4,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Libro(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS*0.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				agregaTresLibri();
 				respuestaCorrecta = MIEI;
 				break;
 			case 6:
 				// Cases 6 to 10 repeat the earlier pattern with the forms of "our".
 				generaBotones(NOSTRO, NOSTRA, NOSTRE);
-				mensaje = "Questa è la "+"______"+" ";
+				mensaje = "Questa è la "+HUECO+" ";
 				mensaje2 = "insegnante.";
 				
 				narrador.hablaNarrador("Questa è la nostra insegnante.");
 				// A single Insegnante is centred like the other single props.
-				listaPersonajes.add(new Insegnante(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.40f)));			
+				listaPersonajes.add(new Insegnante(world, stage, assetManager, posicionCentro()));
 				respuestaCorrecta = NOSTRA;
 				break;
 			case 7:
 				generaBotones(NOSTRO, NOSTRA, NOSTRE);
-				mensaje = "Il "+"______"+" libro.";
+				mensaje = "Il "+HUECO+" libro.";
 				
 				narrador.hablaNarrador("Il nostro libro.");
-				listaPersonajes.add(new Libro(world,stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				listaPersonajes.add(new Libro(world,stage,assetManager, posicionCentro()));
 				respuestaCorrecta = NOSTRO;
 				break;
 			case 8:
 				generaBotones(NOSTRO, NOSTRA, NOSTRE);
-				mensaje = "La "+"______"+" amica.";
+				mensaje = "La "+HUECO+" amica.";
 				
 				narrador.hablaNarrador("La nostra amica.");
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				listaPersonajes.add(new Donna(world, stage, assetManager, posicionCentro()));
 				respuestaCorrecta = NOSTRA;
 				break;
 				
 			case 9:
 				generaBotones(NOSTRO, NOSTRA, NOSTRE);
-				mensaje = "Le "+"______"+" amiche.";
+				mensaje = "Le "+HUECO+" amiche.";
 				
 				narrador.hablaNarrador("Le nostre amiche.");
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/4,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Donna(world, stage, assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS*0.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				agregaTresDonne();
 				respuestaCorrecta = NOSTRE;
 				break;
 			case 10:
 				// NOSTRA is swapped for NOSTRI so the masculine plural form can be chosen.
 				generaBotones(NOSTRO, NOSTRI, NOSTRE);
-				mensaje = "I "+"______"+" libri.";
+				mensaje = "I "+HUECO+" libri.";
 				
 				narrador.hablaNarrador("I nostri libri.");
-				listaPersonajes.add(new Libro(world,stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Libro(world,stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/4,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
-				listaPersonajes.add(new Libro(world,stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS*0.75f,AprendeItalianoJugandoScreen.HEIGHT_METROS*0.4f)));
+				agregaTresLibri();
 				// The last question. The next cambiaEstado call grades the run.
 				respuestaCorrecta = NOSTRI;
 				break;
